Tapping "more" in the home category section opens a fresh MainActivity on top of the one already showing the home page. Every tap adds another copy to the back stack, so the user has to press back several times to get home. Repeat taps wastefully rebuild the whole main screen. The "more" action should switch the existing main screen to its classify page instead of stacking new copies.

Today the "more" layout and the "more" button each get their own anonymous OnClickListener. The two handlers are identical: each builds an Intent for MainActivity, puts DISPLAY_PAGE as "display_classify" and calls mContext.startActivity. This view always lives inside a MainActivity, since every constructor casts the context to it and setData takes one directly. That means the activity being started is the one already on screen. With no intent flags set, and unless the manifest gives MainActivity a special launch mode, Android creates a new instance each time. Three taps on "more" leave four MainActivity instances in the task: the original home one and three classify ones. The user then needs three back presses to return to the original home page, and each new instance rebuilds the whole main screen, including this home section.

I want the running MainActivity brought to the front and told to show its classify page. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent does that. The existing instance is at the top of the task, so nothing above it is cleared. With SINGLE_TOP it gets the intent through onNewIntent instead of being recreated. There is another route: call into mContext directly to switch pages, since it is the MainActivity. But I don't know of any public method on it for that, and DISPLAY_PAGE already exists as the agreed way to ask for a page. Keeping the intent with its extra means MainActivity's side stays as it is, as long as it reads DISPLAY_PAGE when a new intent arrives. Whether it does that in onNewIntent still has to be checked. If it only reads the extra in onCreate, that handling has to exist for the page switch to happen.

Because both controls must behave the same, I build one listener and give it to both the layout and the button. Then the flags cannot drift apart between two copies. The comment above the handlers currently says the two carry identical handlers and open MainActivity. It needs to describe the shared handler and the reuse of the running instance. The class header says the "more" controls "reopen MainActivity", which also becomes misleading, so it needs updating to match.

Nothing else changes. The grid tap still starts GoodsListActivity with the "cid" and "name" extras and no flags. The extra key and value stay "display_classify". setData still reruns initView, which now attaches a fresh shared listener to both controls instead of two separate ones.

A test should tap "more" twice from the home page and then check three things. The task should still hold a single MainActivity. That instance should receive an intent whose DISPLAY_PAGE is "display_classify". One back press should then leave the main screen, instead of first going through an extra MainActivity copy. A second check should tap the layout and the button one after the other, confirming both start an intent with the same component, extra and flags.

@@ -2,8 +2,9 @@
  * Builds a home-page section with a title, a three-column grid of categories and two "more"
  * controls. initView inflates bj_home_classify_view into this layout, wires a HomeClassflyAdapter
  * over mAppCategoryList and installs the click handlers. A grid tap opens GoodsListActivity for
- * that category, while the "more" controls reopen MainActivity and ask it to show its classify
- * page. The hosting context must be a MainActivity, because every constructor casts it. setData
+ * that category, while the "more" controls bring the running MainActivity back to the front and
+ * ask it to show its classify page, rather than stacking a new copy of it. The hosting context
+ * must be a MainActivity, because every constructor casts it. setData
  * swaps in a new context and list and reruns initView, so the grid is rebuilt from the new list.
  */
 package com.bj.fashion.ui.main.home;
@@ -116,25 +117,21 @@
             }
         });
 
-        // The layout and the button carry identical handlers, so a tap on either one opens
-        // MainActivity with DISPLAY_PAGE set to display_classify.
-        mHomeClassflyMoreBtnLayout.setOnClickListener(new OnClickListener() {
+        // The layout and the button share one handler, so a tap on either one sends MainActivity
+        // DISPLAY_PAGE set to display_classify. The running MainActivity hosts this view, so the
+        // flags hand the intent to that instance instead of pushing another copy onto the stack.
+        OnClickListener moreClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MainActivity.class);
                 intent.putExtra(MainActivity.DISPLAY_PAGE,"display_classify");
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 mContext.startActivity(intent);
             }
-        });
+        };
 
-        mHomeClassflyMoreBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra(MainActivity.DISPLAY_PAGE,"display_classify");
-                mContext.startActivity(intent);
-            }
-        });
+        mHomeClassflyMoreBtnLayout.setOnClickListener(moreClickListener);
+        mHomeClassflyMoreBtn.setOnClickListener(moreClickListener);
     }
 
     public void setTitile(String message) {
